Tapping the claim button on the gift package confirmation screen sends the claim order at once. Nothing summarises what is being claimed, and a stray tap can submit the wrong shipping method or an old address. A claim is final, and the note shown afterwards just points the user to their gift list. A submit tap should first show the gift name, the chosen shipping method and its fee. For express delivery it should also show the consignee, phone and full address. The order should go out only after the user confirms. Backing out must let them change their choices and submit again.

Today the submit button calls toAddress. It sets isLoading and checks whether the express address panel is visible. If it is and no address is chosen, it shows a toast and clears isLoading. Otherwise it calls toPayALL straight away. For pickup it calls toPayALL with an empty AddressBaseInfoBean swapped in for the duration of the call. Nothing sits between the tap and the server request. The user never sees the shipping method, fee or address in one place before a claim that cannot be undone.

I want a confirmation step in the submit path. Validation stays where it is. Wherever toAddress now calls toPayALL, it will instead open a dialog that summarises the claim. The actual sending moves into a separate method that only the dialog's confirm button calls. That method keeps the existing pickup trick exactly as it is: when the delivery panel is hidden, it stands in an empty bean, calls toPayALL and restores the user's choice. I move the explaining comment along with it, so the request body sent to BigGift/creatgiftOrder does not change in any field.

isLoading now has to cover the dialog as well as the request. It is set as soon as the tap passes the guard. It stays set while the dialog is open, so a second tap cannot stack a second dialog. It stays set after confirming, until hasInfo(String, BaseBean) clears it as it does today. If the user presses cancel, or backs out or taps outside (which cancels the dialog), isLoading is cleared so they can change the shipping choice or address and try again. The positive and negative buttons dismiss rather than cancel, so each needs its own handling. The OnCancelListener covers the back and outside cases.

The summary is built from the same sources the rest of the screen uses. The gift name comes from bean.getGift_goods().getGg_name(), but only when bean and its gift goods exist. The screen can be submitted before any gift item is known, because ToStart may start it without a "good" extra and the server details may not have arrived. In that case the line is simply left out. The shipping label uses the same visibility test and the same two strings, 快递配送 and 上门自提, that toPayALL sends. What the user confirms therefore matches what the server receives.

For the fee I take amount's text for express, since choosing express sets it from bean.getShipping_price(). For pickup I use a literal "0.00" and do not read the view. If pickup was never checked explicitly, amount still holds whatever the layout starts with. The order is still sent as pickup in that case, and "0.00" is what the pickup branch of the radio listener would show.

The address lines appear only for express. The phone follows toPayALL's rule: the mobile number, or the landline when the mobile is empty. setAddress shows getTel on screen, but the confirmation should show what is actually submitted. The address is joined from the province, city and district strings and the street, without separators, just as setAddress joins them. Building it by appending to a StringBuilder keeps the dialog message one string.

I considered a simpler approach: keep toPayALL behind toAddress and show a toast-style hint first. That cannot stop the request, so it does nothing against a mistaken tap. Putting the dialog inside toPayALL would also be wrong. toPayALL is the request builder that reads addressInfoBean while evaluating its arguments. The pickup swap depends on that read happening synchronously around the call. Moving the dialog in there would break the swap, because the bean would be restored before the user confirms. Keeping the dialog in toAddress and the send in its own method leaves toPayALL's contract untouched.

The dialog is a platform android.app.AlertDialog built with its Builder. DialogInterface provides the listeners. Both need imports. I keep a reference to the dialog so onDestroy can dismiss it if the screen goes away while it is open, for example on a configuration change. Otherwise the window would leak. Dismissing in onDestroy does not fire the cancel listener. That is fine, because the activity's isLoading no longer matters then. Each listener also clears the reference so it never points at a closed dialog.

The isLoading field comment and the class header both say isLoading blocks a submit until the order callback. That stays true, but it no longer tells the whole story, so I update both comments to mention the confirmation. The doc on toAddress gains a sentence about the dialog. The callback doc on hasInfo(String, BaseBean) is still accurate, because it still clears isLoading in both outcomes.

Here are two examples. First, a pickup claim with the server bean loaded and the gift named, say, 春节礼包. Today a tap sends the order immediately. After the change a tap shows 礼包：春节礼包, then 配送方式：上门自提, then 运费：0.00. Confirming sends the same request as before, with empty address fields. Second, an express claim where the fee text reads 10.00 and the address has consignee Zhang, an empty mobile and landline 0755-1. Today a tap sends at once. After the change the dialog adds 运费：10.00, 收货人：Zhang, 电话：0755-1 and the joined address. Cancelling leaves nothing sent and allows another tap.

Some edge cases stay as they were. The existing guard lets express through when addressInfoBean is non-null but its street is empty. The dialog will then show the province, city and district parts with an empty street, and the request is unchanged from today. Null name parts would print as "null", exactly as setAddress's concatenation would. The dialog does not add a new validation rule. The callers in the home, web view and web screens only call ToStart, which is unaffected.

A test should pin down four things. A submit tap with a valid choice sends no request until confirm is pressed. Cancel and back both clear isLoading, so a second tap reopens the dialog. A second tap while the dialog is open does nothing. The confirmed request for pickup and for express matches today's fields exactly, including the shipping label and the mobile-or-landline phone.

@@ -3,12 +3,15 @@
  * and submits a claim order. ToStart first fetches the gift index so it can pass the matching gift
  * item along with gg_id. onCreate then renders that item and requests the full order details and
  * the default address, and each callback re-renders the screen. The bean and addressInfoBean
- * fields are shared by the rendering, shipping-choice and submit paths, and isLoading blocks a
- * second submit until the order callback arrives.
+ * fields are shared by the rendering, shipping-choice and submit paths. Submitting first asks the
+ * user to confirm a summary of the gift, shipping method, fee and address, and isLoading blocks a
+ * second submit while that dialog is open and until the order callback arrives.
  */
 package com.belrotia.androidshenzan.ui.main.member.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -87,10 +90,15 @@
     protected RadioButton ems;
     protected Unbinder unbinder;
     /**
-     * Set when a claim order is sent and cleared in the order callback, so repeated submit taps
-     * send at most one request at a time.
+     * Set when a submit tap opens the confirmation dialog and kept while the claim order is in
+     * flight. It is cleared when the dialog is closed without confirming and in the order
+     * callback, so repeated submit taps send at most one request at a time.
      */
     boolean isLoading;
+    /**
+     * The claim confirmation dialog while it is showing, so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private String gg_id;
     /**
      * Gift order data. It is first built from the intent's gift item and then replaced by the
@@ -159,7 +167,8 @@
 
     /**
      * Submit guard: express delivery needs a chosen address, so without one the user is prompted
-     * and isLoading is cleared so they can retry.
+     * and isLoading is cleared so they can retry. Otherwise the claim is summarised in a
+     * confirmation dialog and only sent once the user confirms it.
      */
     public void toAddress() {
         if(isLoading){
@@ -171,10 +180,72 @@
                 showToast("请选择收货地址！");
                 isLoading=false;
             }else {
-                toPayALL();
+                showConfirmDialog();
             }
 
         }else{
+            showConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Shows the gift name, the shipping method, the fee and, for express delivery, the consignee,
+     * phone and address that will be submitted. Confirming sends the order; cancelling or backing
+     * out clears isLoading so the user can change their choices and submit again.
+     */
+    void showConfirmDialog() {
+        boolean express = mAddressAll.getVisibility() == View.VISIBLE;
+        StringBuilder message = new StringBuilder();
+        if (bean != null && bean.getGift_goods() != null) {
+            message.append("礼包：").append(bean.getGift_goods().getGg_name()).append("\n");
+        }
+        message.append("配送方式：").append(express ? "快递配送" : "上门自提").append("\n");
+        message.append("运费：").append(express ? amount.getText() : "0.00");
+        if (express) {
+            message.append("\n收货人：").append(addressInfoBean.getConsignee())
+                    .append("\n电话：").append(TextUtils.isEmpty(addressInfoBean.getMobile())
+                            ? addressInfoBean.getTel() : addressInfoBean.getMobile())
+                    .append("\n地址：").append(addressInfoBean.getProvince_str())
+                    .append(addressInfoBean.getCity_str())
+                    .append(addressInfoBean.getDistrict_str())
+                    .append(addressInfoBean.getAddress());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        isLoading = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        isLoading = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed claim; isLoading stays set until the order callback clears it.
+     */
+    void submitOrder() {
+        if (mAddressAll.getVisibility() == View.VISIBLE) {
+            toPayALL();
+        } else {
             // Pickup orders need no address, so an empty bean stands in while toPayALL builds its
             // request and the user's choice is restored right after. This works because toPayALL
             // reads every field while evaluating its arguments, before the call returns.
@@ -183,7 +254,6 @@
             toPayALL();
             addressInfoBean = chosen;
         }
-
     }
 
     /**
@@ -409,6 +479,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Releases the view bindings made in onCreate.
         unbinder.unbind();
